A holder can store a secondary action handler and report whether one exists, but nothing can ever set it, so the secondary handler check always answers false. Neither handler can be read back once connected either, so code holding the object cannot act on what was attached. Make the secondary handler something callers can connect and clear, and make both handlers retrievable. Add a single way to ask which handler should respond to an action, with the primary handler taking precedence and the secondary one as the fallback. Existing uses of the primary handler and value must behave as today.

Today the holder keeps four pieces of mutable state besides its id: a primary `handler`, a `secondaryHandler`, a string `value` and an `active` flag. The primary handler and the value each have a setter. The value also has a getter. `hasHandler` and `hasSecondaryHandler` report whether the corresponding fields are non-null. The two handlers themselves are write-only at best. Elsewhere in the program a holder is configured by calling `setHandler` with a listener and `setValue` with a translated label, so the primary side is clearly in use.

The secondary handler has no write path at all. The field is private and the class is final. The constructor leaves it null, and no method assigns it, so `hasSecondaryHandler` can only ever return false. The method and its comment imply a feature that the class never delivers. The constructor comment also says the handlers start as null "until their setters are called", but only one handler setter exists.

The second gap is that neither handler can be read. Anything that receives a configured holder, such as a dialog or button builder, can learn that a handler exists through `hasHandler`. It cannot get the handler to invoke it. The object can be configured but never consumed, which defeats the point of storing the handler.

I want to complete the handler side of the class so that it is coherent. That means a setter for the secondary handler that mirrors `setHandler`, including the same "null clears it" behaviour. It also means getters for both handlers that mirror `getValue` and `getId`. Alongside these, a resolving method returns the handler that should actually respond: the primary one if connected, otherwise the secondary. A convenience check tells whether that resolution yields anything, and a method disconnects both handlers at once.

The precedence rule needs thought, because the class could suggest other readings. One reading is that the secondary handler responds to a different action, for example a second button. I cannot tell that from this class, and the plain getters already support that use: a caller wanting the secondary handler for a second action can call its getter directly. The resolver adds a fallback policy on top. It never prevents the independent use. Calling it a fallback fits the field's comment, "Secondary action handler", and the existing `hasSecondaryHandler` comment, which stresses that the check is independent of the primary one. I keep that comment true and add a note that resolution is where the two interact.

I considered exposing the handlers through one getter with an index or a flag argument. That does not match the style here, where every property has its own plainly named accessor with a short Javadoc and a one-line body. Separate `getHandler` and `getSecondaryHandler` methods read the same way as `getValue` and `getId`, and they leave existing names untouched.

The `active` flag has the same structural gap: it has a getter and no setter. It represents the licence state, though, and this work is about action handlers only, so I leave it exactly as it is.

For the resolving method I follow the file's existing control-flow style, an explicit if/else with braces on their own lines, rather than a ternary. `hasAnyHandler` is defined in terms of the resolver, so the two cannot disagree. `clearHandlers` simply nulls both fields. After it runs, `hasHandler`, `hasSecondaryHandler` and `hasAnyHandler` all return false and the resolver returns null.

Some examples make the behaviour concrete. Take a holder built with `new LicenseHolder("x")` and given `setHandler(h)`. Under the present code, `hasHandler()` is true, `hasSecondaryHandler()` is false, and there is no way to obtain `h` from the holder. Under the new code, `getHandler()` returns `h`, `getSecondaryHandler()` returns null, and the resolver returns `h`. Now add `setSecondaryHandler(s)` and then `setHandler(null)`. `hasHandler()` becomes false, `hasSecondaryHandler()` is true, and the resolver returns `s`, which is the fallback in action. With only `s` connected and no primary handler, `hasAnyHandler()` is true even though `hasHandler()` is false. That distinction is the reason to have both checks.

The edge cases are mostly about null. Both setters accept null as a way to clear, consistent with the existing comment on `setHandler`. The resolver returns null when neither handler is set, and its Javadoc says so, so callers know to test `hasAnyHandler` or check the result. Setting the same handler object as both primary and secondary is harmless: the resolver returns it either way. Nothing here touches `value`, `id` or `active`, so the configuration code that sets a handler and a value keeps compiling and behaving identically.

Besides the new methods, two comments have to change so they stay accurate. The constructor comment should name both handler setters instead of implying a plural that did not exist. The `secondaryHandler` field comment should state its fallback role. The `hasSecondaryHandler` comment gains a sentence pointing out that precedence only comes into play when resolving. The existing public methods keep their signatures and bodies.

A test should pin down several things. A fresh holder reports no handlers and resolves to null. `setSecondaryHandler` alone makes `hasSecondaryHandler` and `hasAnyHandler` true while `hasHandler` stays false. With both handlers set, the resolver returns the primary. Clearing the primary with `setHandler(null)` makes the resolver fall back to the secondary. `clearHandlers` resets everything to the fresh state. Each getter should return the same instance that was passed to its setter. One more check should confirm that `getValue` and `isActive` are unaffected by any of the handler operations.

@@ -8,7 +8,7 @@
 {
     /** Action handler. */
     private ActionHandler handler;
-    /** Secondary action handler. */
+    /** Secondary action handler, used as a fallback when no primary handler is connected. */
     private ActionHandler secondaryHandler;
     /** Stores the license string value. */
     private String value;
@@ -25,7 +25,7 @@
     public LicenseHolder(String id)
     {
         // The id is final and set once. The value and the handlers start as null until their
-        // setters are called.
+        // setters (setValue, setHandler and setSecondaryHandler) are called.
         this.id = id;
         // A new holder always starts inactive.
         this.active = false;
@@ -39,6 +39,17 @@
     {
         // Passing null clears the handler, and hasHandler() then returns false.
         this.handler = handler;
+    }
+
+    /**
+     * Connects a secondary action handler. The secondary handler is used as a fallback
+     * whenever no primary handler is connected.
+     * @param handler The handler to connect.
+     */
+    public final void setSecondaryHandler(ActionHandler handler)
+    {
+        // Passing null clears the secondary handler, and hasSecondaryHandler() then returns false.
+        this.secondaryHandler = handler;
     }
 
     /**
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Retrieves the primary action handler.
+     * @return The primary handler, or null if none is connected.
+     */
+    public final ActionHandler getHandler()
+    {
+        return this.handler;
+    }
+
+    /**
+     * Retrieves the secondary action handler.
+     * @return The secondary handler, or null if none is connected.
+     */
+    public final ActionHandler getSecondaryHandler()
+    {
+        return this.secondaryHandler;
+    }
+
+    /**
      * Determines whether there's an action handler defined.
      * @return Whether an action handler is present.
      */
@@ -102,7 +131,8 @@
      */
     public final boolean hasSecondaryHandler()
     {
-        // Checks only the secondary handler, independently of the primary one.
+        // Checks only the secondary handler, independently of the primary one. Precedence
+        // between the two only applies in resolveHandler().
         if (this.secondaryHandler != null)
         {
             return true;
@@ -112,4 +142,39 @@
             return false;
         }
     }
+
+    /**
+     * Retrieves the handler that should respond to an action. The primary handler takes
+     * precedence; the secondary handler is only returned when no primary handler is connected.
+     * @return The handler to use, or null if neither handler is connected.
+     */
+    public final ActionHandler resolveHandler()
+    {
+        if (this.handler != null)
+        {
+            return this.handler;
+        }
+        else
+        {
+            return this.secondaryHandler;
+        }
+    }
+
+    /**
+     * Determines whether any handler, primary or secondary, is available to respond.
+     * @return Whether resolveHandler() would return a handler.
+     */
+    public final boolean hasAnyHandler()
+    {
+        return this.resolveHandler() != null;
+    }
+
+    /**
+     * Disconnects both the primary and the secondary action handlers.
+     */
+    public final void clearHandlers()
+    {
+        this.handler = null;
+        this.secondaryHandler = null;
+    }
 }
